In the PM plan form, the department list does not reliably follow the chosen hospital. After the hospital changes, the previous hospital's departments stay selectable until the new list arrives. If the user switches hospitals quickly, a late reply can replace the newer list. When editing a plan, switching to another hospital silently preselects any department there that shares the saved department's name. Any of these can save a plan whose department belongs to a different hospital than the one chosen. The department list should always match the current hospital selection.

Every hospital selection calls getKeshi. That method starts a thread, reads the hospital spinner's selected item from that thread, looks the name up in yiyuanInfo and posts GetDepartmentListByHosIDAPP, adding HosID when the lookup finds an ID. The department spinner is replaced only inside onSuccess. Until then the spinner and keshiInfo still hold whatever the previous reply built. onSave turns the shown department name into PMDept through keshiInfo and the shown hospital name into HosID through yiyuanInfo. Nothing ties those two values to each other.

This leaves three ways to get a mismatch, all in the same method. First, a stale window: between a hospital change and the reply, the user can pick one of the old hospital's departments and save. onSave then sends the new hospital's HosID with the old hospital's PMDept. Second, out-of-order replies: onSuccess only checks that the hospital selected at reply time has an ID. It never checks that this reply answers the current selection, so whichever reply arrives last wins. Third, restoring the saved department: in edit mode, every rebuild calls setSpinnerItemSelectedByValue with mJson's PMDeptName, whichever hospital is selected. A hospital that happens to have a department with the same name gets it preselected without the user choosing it.

Here is a concrete case. The user picks hospital A (ID "3") and then B (ID "7") before A's reply arrives, and B's reply comes back first. Today B's departments appear, then A's reply lands. The selection B maps to "7", which is not null, so the code rebuilds the department spinner from A's list. Saving then posts HosID "7" with a PMDept taken from A. After the fix, the call for A carries request number 1 and the call for B carries 2. When A's reply arrives, keshiRequestSeq is 2, so that reply is dropped and B's list stays.

For the edit case, take a plan whose HospitalName is "X" and whose PMDeptName is "设备科". The user switches to "Y", which also lists "设备科". Today "设备科" is selected under Y. After the fix the saved department is restored only when the captured hospital name equals the saved HospitalName, so under Y the spinner stays on "请选择" and the user has to choose. Switching back to X still restores "设备科".

To close the stale window, getKeshi clears the department list as soon as it is called. It resets keshiInfo to an empty IdentityHashMap and rebuilds the spinner from it with GetListArrayWithAll("请选择"). This is the same state the code already produces when no hospital is selected and the reply is replaced by an empty "ok" result, so it introduces no new state. With "请选择" showing, onSave's existing check shows "保养计划科室不能为空" and nothing is posted, which is the right outcome while the list is loading.

For ordering, I use a request counter instead of comparing hospital names inside onSuccess. Names are held in IdentityHashMaps here, and a counter does not depend on string identity or on two hospitals sharing a name. It also covers a quick switch from A to B and back to A, where only the newest call should count. The counter is incremented on the thread that calls getKeshi, which is the UI thread through onItemSelected. The callbacks already set adapters and spinners, so they probably run on the UI thread too. That makes a plain int field enough.

I also capture the hospital name and its ID before starting the thread, as final locals. Today the thread reads spin_jihuayiyuan off the UI thread, and onSuccess reads it again later, possibly after it has changed. The captured hosId now drives both the HosID parameter and the empty-list substitution, so the request, the reply and the restore check all refer to the same selection. The "未选医院" behaviour stays the same: a name missing from yiyuanInfo, such as "请选择", still yields a null ID, no HosID is sent, and the reply is replaced by the empty result.

I considered changing getKeshi to take the hospital as an argument, but it is an override of a base-class method, so its signature stays. I also considered disabling the department spinner while loading. Clearing it reuses existing validation and needs no extra state to restore afterwards.

Several edge cases follow. The restore condition calls mJson.getString("HospitalName"), the key getYiyuan already relies on. If that key were missing, the existing empty catch would swallow the exception after the adapter is already set, so the list still shows and only the preselection is skipped. The first selection fired by getYiyuan's own setAdapter goes through the same path and simply gets request number 1. A dropped reply returns before the try, so the catch block is never involved. The duplicate fill loop over departmentArray is left alone because it does not affect this problem.

Three comments need updating. The listener comment in onCreate should say that the department list is cleared immediately and filled only by the latest reply. The arr_adapter field comment should note that getKeshi itself now builds an adapter, not only the network callbacks. The comment above the saved-department restore should say that it only applies while the saved hospital is selected. The new field gets a short comment explaining the counter.

A test should check several things. Selecting a hospital immediately shows only "请选择" under departments. With two requests answered in reverse order, only the later selection's departments remain. In edit mode, switching to a hospital with a same-named department leaves "请选择" selected, and switching back to the saved hospital restores the saved department. Saving during the loading window should show the department-empty message and post nothing.

@@ -84,8 +84,8 @@
 	private Spinner spin_jihuazhuangtai;
 	/**
 	 * Shared holder for spinner adapters. It is overwritten each time an adapter is built,
-	 * including inside the hospital and department network callbacks, so it refers only to the
-	 * most recently built adapter.
+	 * including inside getKeshi and the hospital and department network callbacks, so it refers
+	 * only to the most recently built adapter.
 	 */
 	private ArrayAdapter<String> arr_adapter;
 
@@ -183,6 +183,12 @@
 	/** 字典 键值对 */
 	Map<String, String> keshiInfo;
 
+	/**
+	 * Incremented by every getKeshi call. Each department request remembers its own number, and
+	 * its reply is applied only while that number is still the latest.
+	 */
+	private int keshiRequestSeq = 0;
+
 	/** 字典数据 */
 	Constants.DictAdapterData yiYuanList;
 
@@ -297,8 +303,8 @@
 		shebeiAdapter.notifyDataSetChanged();
 
 
-		// Each hospital selection reloads the department list through getKeshi, which replaces the
-		// department map and adapter.
+		// Each hospital selection reloads the department list through getKeshi, which clears the
+		// department map and adapter at once and refills them only from the latest reply.
 		spin_jihuayiyuan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -720,21 +726,33 @@
 	/** 获取科室数据且显示在spinner中 */
 	@Override
 	public void getKeshi() {// 获取科室
+		// The selection is read here, on the calling thread, so the request, its reply and the
+		// saved-department check all refer to the same hospital.
+		final String hospitalName = spin_jihuayiyuan.getSelectedItem().toString();
+		final String hosId = yiyuanInfo.get(hospitalName);
+		final int requestSeq = ++keshiRequestSeq;
+
+		// The previous hospital's departments are dropped at once, so none of them can be chosen
+		// and saved with the new hospital while the new list is loading.
+		keshiInfo = new IdentityHashMap<String, String>();
+		keShiList = new Constants.DictAdapterData(keshiInfo);
+		arr_adapter = new ArrayAdapter<String>(
+				PMZhidingActivity.this,
+				android.R.layout.simple_spinner_item,
+				keShiList.GetListArrayWithAll("请选择"));
+		arr_adapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spin_jihuakeshi.setAdapter(arr_adapter);
+
 		Thread threadLoadDict = new Thread() {
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>();
 				params.clear();
 				params.put("Command", "GetDepartmentListByHosIDAPP");
 				params.put("UserName", Constants.USER_NAME);
-				if (yiyuanInfo
-						.get(spin_jihuayiyuan.getSelectedItem().toString()) != null) {
-					Log.v("擦擦擦擦啊",
-							yiyuanInfo.get(spin_jihuayiyuan.getSelectedItem()
-									.toString())
-									+ "1");
-					params.put("HosID",
-							yiyuanInfo.get(spin_jihuayiyuan.getSelectedItem()
-									.toString()));
+				if (hosId != null) {
+					Log.v("擦擦擦擦啊", hosId + "1");
+					params.put("HosID", hosId);
 				}
 
 				params.put("DepartmentID", Constants.DepartmentID);
@@ -749,9 +767,13 @@
 							public void onSuccess(String response) {
 								Log.v("科室+++", response);
 
+								// A reply for a hospital selection that has since been replaced is
+								// dropped, so it cannot overwrite the newer department list.
+								if (requestSeq != keshiRequestSeq) {
+									return;
+								}
 								// 未选医院时按空科室列表处理
-								if (yiyuanInfo.get(spin_jihuayiyuan
-										.getSelectedItem().toString()) == null) {
+								if (hosId == null) {
 									// Replacing the reply with an empty "ok" result gives a
 									// department map with no entries, so the department spinner is
 									// rebuilt from that empty map.
@@ -796,9 +818,11 @@
 									arr_adapter
 											.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 									spin_jihuakeshi.setAdapter(arr_adapter);
-									// When editing, the saved department is selected by name after
-									// each rebuild.
-									if(mJson!=null){
+									// When editing, the saved department is selected by name only
+									// while the saved hospital is the one chosen. Another hospital
+									// keeps "请选择", so a department there with the same name is
+									// not picked silently.
+									if(mJson!=null && hospitalName.equals(mJson.getString("HospitalName"))){
 										setSpinnerItemSelectedByValue(spin_jihuakeshi, mJson.getString("PMDeptName"));
 									}
 								} catch (JSONException e) {
